When a listener throws during application start, exit or a framework event, the log never says that it failed or how many later listeners were left out. For messenger-based events the only record is a dialog on the user's screen. A listener whose requested priority is taken also moves to another slot without a trace, and the built-in logging of document events can fall silent while the application runs. The debug log should cover all of this, so start and exit problems can be diagnosed afterwards. Listener order, exceptions and the dialog stay as they are.

The listener code in Application has two families. Application listeners are called at start and exit, and framework listeners are told of document and generic events. In both, the first listener that throws ends the loop, and whatever comes after it is not called. That behaviour is deliberate and I leave it alone, but the log gives almost no help in recognising that it has happened.

Start and exit do write a line before each call, so the last announced class can be guessed to be the culprit. It is only a guess, because a loop that completes also ends with an announcement and nothing after it. Take three listeners A, B and C at start, where B throws. Today the log has "applicationStart notification for" A and then for B, and stops. A reader has to know that C exists to notice that it is missing. With the new lines the same run adds "applicationStart notification failed in B, 1 remaining listener(s) not called".

The framework loops are worse off. The messenger variant catches the exception and hands it to a dialog titled "Internal error", so once the user closes that window nothing in these lines has recorded what happened. The generic variant lets the exception reach the caller without saying which listener it came from or which event was being delivered. A stack trace may reveal the class, but not how many listeners missed the event.

There is also a quieter gap in the constructor. It registers a fresh BaseFrameworkListener, whose purpose is to log document and generic events, and passes it straight to addFrameworkListener without keeping it anywhere. The set behind that method is a WeakHashSet, which by its name probably holds its members weakly. The logging listener is then eligible for collection as soon as the constructor has finished, and event logging would stop at an arbitrary moment. Holding it in a final field of the application ties its lifetime to the application itself. I prefer that to making the set strong, since other listeners may count on being dropped: WindowManager, for one, registers an object of its own with the application.

For the loops I move the index out of the for header, so it is still readable once the loop has been left. At start and exit a finally block checks whether the index has run past the end. If it has not, it still points at the listener that threw. I choose finally over catching RuntimeException because startup is a likely place for an Error such as a missing class, and finally covers both without rethrowing anything. The exception travels on untouched, so a caller of startApplication or exitApplication sees the same type and the same object.

The exit loop runs downwards, so its arithmetic differs. With three listeners the index begins at 2. A failure there leaves 2 listeners uncalled, a failure at index 1 leaves 1, and a failure at index 0 leaves none, so the number to report is simply the index. At start it is the length minus the index minus one. After a complete run the exit index is -1 and the start index equals the length, so neither condition holds and no failure line appears. An empty array gives the same result in both directions.

The messenger variant already has a catch block, so I log there, ahead of the dialog. The order matters: the dialog may stay open for a long time, or fail to show at all, and the log should hold the facts by then. Because this method swallows the exception, I write its full stack trace as well, through a StringWriter so that the text goes through the same logger. The entry starts with the messenger's class name, which is the best available hint as to which event was being sent. An Error still passes this catch block, as it does now, and remains without a failure line; I accept that rather than widen what the method catches.

The generic variant gets the same finally treatment as start and exit, with the event specifier in the text. I leave the generic parameter out, because turning an arbitrary object into text inside a finally block could itself throw and hide the real exception. For the same reason the shared helper uses only the listener's class name and accepts a null listener. A null in the array would raise a NullPointerException at the call, and the helper must not replace it with another one.

The last silent spot is addApplicationListener. When the requested priority is taken, it counts upwards until a slot is free and stores the listener there. SplashLoginFrame registers a listener at 1000, for example. If another listener already holds 1000 and 1001 is free, the newcomer ends up at 1001 and nothing records it. I remember the requested value and log both numbers when they differ. A listener that gets the slot it asked for produces no extra line, and the slot search itself does not change.

On the level, everything stays at debug, like the notification lines already there. A failure arguably deserves an error entry, but that probably calls for a registered message identifier, and inventing one here would be a separate decision. The cost is that an installation running without debug output gains nothing from this.

Two comments need attention. The one on the generic variant says there is no exception handling, which becomes misleading once a finally block is present, so it now says that the failure is logged and the exception still reaches the caller. The new field gets a comment explaining why it exists, since otherwise it looks like an indirection that someone could tidy away.

A test should pin down that a middle listener throwing at start leaves the later ones uncalled, that the very same exception instance arrives at the caller, and that the log names the class and the right count. The exit case needs its own check with the failure at the highest priority, because the count is computed the other way round. For a taken priority, the test should expect one entry carrying both numbers, and none when the slot is free. The weakly held listener is hard to test reliably, as it depends on when collection happens, so I would settle for reviewing that field.

@@ -38,6 +38,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -70,6 +72,11 @@
      */
     private final Set<FrameworkListener> frameworkListeners = Collections.synchronizedSet(new WeakHashSet());
     /**
+     * Held here because frameworkListeners alone would not keep the logging listener alive, and
+     * event logging would stop once it is collected.
+     */
+    private final FrameworkListener baseFrameworkListener = new BaseFrameworkListener();
+    /**
      * Maps a Long priority to an ApplicationListener; each priority holds one listener, and the
      * reverse lookup lets removeApplicationListener find a listener's priority.
      */
@@ -164,7 +171,7 @@
         windowManager = new WindowManager(this);
 
         addApplicationListener(new BasicApplicationListener(), 0);
-        addFrameworkListener(new BaseFrameworkListener());
+        addFrameworkListener(baseFrameworkListener);
         // getApplicationTitle is abstract and runs here inside the superclass constructor, so
         // subclass fields are not yet initialized when it is called.
         log.debug(instance.getApplicationTitle() + " Instance Created");
@@ -409,24 +416,44 @@
 
         final FrameworkListener[] list = getFrameworkListeners();
 
+        int i = 0;
         try {
-            for (final FrameworkListener listener : list) {
-                messenger.notify(listener);
+            for (; i < list.length; i++) {
+                messenger.notify(list[i]);
             }
         } catch (final Exception e) {
+            // Logged before the dialog opens, because the exception is not passed on to the caller.
+            logFailedListener(messenger.getClass().getName(), list[i], list.length - i - 1);
+            final StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            log.debug(trace.toString());
             Guitilities.showExceptionDialog(e, windowManager.getMainJFrame(), "Internal error");
         }
     }
 
     /**
-     * No exception handling here: a listener that throws stops the loop and the exception reaches
-     * the caller.
+     * A listener that throws stops the loop; the failure is logged and the exception still
+     * reaches the caller.
      */
     public final void notifyFrameworkListeners(final String eventSpecifier, final Object genericParameter) {
         final FrameworkListener[] list = getFrameworkListeners();
-        for (final FrameworkListener listener : list) {
-            listener.genericFrameworkEvent(this, eventSpecifier, genericParameter);
-        }
+        int i = 0;
+        try {
+            for (; i < list.length; i++) {
+                list[i].genericFrameworkEvent(this, eventSpecifier, genericParameter);
+            }
+        } finally {
+            if (i < list.length) logFailedListener("genericFrameworkEvent(" + eventSpecifier + ")", list[i], list.length - i - 1);
+        }
+    }
+
+    /**
+     * Names the listener that ended a notification early and the number of listeners not called
+     * because of it; accepts a null listener so that it never hides the original exception.
+     */
+    private static void logFailedListener(final String notification, final Object listener, final int skipped) {
+        final String className = listener == null ? "null" : listener.getClass().getName();
+        log.debug(notification + " notification failed in " + className + ", " + skipped + " remaining listener(s) not called");
     }
 
     protected synchronized FrameworkListener[] getFrameworkListeners() {
@@ -437,6 +464,7 @@
 
     public final void addApplicationListener(final ApplicationListener l, long priority) {
         ArgumentCheckUtil.assertNotNull(l, "listener");
+        final long requestedPriority = priority;
         Long pl = null;
         // move to the next free priority slot
         while (true) {
@@ -445,6 +473,9 @@
             else break;
         }
         applicationListenerMap.put(pl, l);
+        if (priority != requestedPriority) {
+            log.debug("Priority " + requestedPriority + " is taken, " + l.getClass().getName() + " registered with priority " + priority);
+        }
     }
 
     /**
@@ -453,10 +484,16 @@
     public void startApplication() {
         final ApplicationListener[] list = getApplicationListeners();
 
-        for (int i = 0; i < list.length; i++) {
-            final String className = list[i].getClass().getName();
-            log.debug("applicationStart notification for " + className);
-            list[i].applicationStart(this);
+        int i = 0;
+        try {
+            for (; i < list.length; i++) {
+                final String className = list[i].getClass().getName();
+                log.debug("applicationStart notification for " + className);
+                list[i].applicationStart(this);
+            }
+        } finally {
+            // After an exception i still points at the listener that threw it.
+            if (i < list.length) logFailedListener("applicationStart", list[i], list.length - i - 1);
         }
     }
 
@@ -470,10 +507,16 @@
         exitInProgress = true;
 
         final ApplicationListener[] list = getApplicationListeners();
-        for (int i = list.length - 1; i >= 0; i--) {
-            final String className = list[i].getClass().getName();
-            log.debug("applicationExit notification for " + className);
-            list[i].applicationExit(this);
+        int i = list.length - 1;
+        try {
+            for (; i >= 0; i--) {
+                final String className = list[i].getClass().getName();
+                log.debug("applicationExit notification for " + className);
+                list[i].applicationExit(this);
+            }
+        } finally {
+            // The loop runs downwards, so i is also the number of listeners not called.
+            if (i >= 0) logFailedListener("applicationExit", list[i], i);
         }
     }
 
